The banner text in NameBannerPrinterB is written out separately in each of the thirty-nine methods B01 through B39, and the comment on B20 even warns that changing it means editing every one of them. Missing a single method would leave the series printing two different texts with nothing to flag it. The text and the way it is printed should live in one place, so the series cannot drift apart. Every public method must keep its name, its signature and its exact output, and the comments must match the new arrangement.

The class offers thirty-nine public static methods, printBannerB01 through printBannerB39, and each has the same one-line body: a println of the literal Rgnsuv29615 on System.out. None of them looks at its args parameter. The methods differ only in their number, so the whole behaviour of the class is a single statement repeated thirty-nine times.

The repetition is a real maintenance cost, and the file admits as much. The comment on printBannerB20 says that the series repeats one body and that changing the text everywhere means editing each method. That is an instruction to future maintainers to do by hand what the language can guarantee. A comment like that usually marks a spot where the structure should carry the rule instead.

The risk is quiet divergence. Suppose someone updates the literal in thirty-eight methods and overlooks printBannerB26. Everything still compiles, every call still returns normally, and only a caller who happens to use B26 sees the old text. The comment on printBannerB39 promises that calling B01 and then B39 prints the same literal twice, yet today that promise holds only because the copies happen to agree.

I want one private static method, printBanner, that takes no parameters and holds the println with the literal. Each public method then has printBanner() as its whole body. The text appears once in code, and so does the decision to write it as a line on standard output. I leave the args parameter out of the helper because no method reads it, and passing it along would suggest that it matters.

The obvious smaller step is a private constant for the literal, with the thirty-nine println calls left in place. That removes the repeated text but keeps the repeated statement, so a change in how the line is written would still touch every method. It would also add a field to a class whose comment says it has none. A helper solves both halves of the duplication and lets that sentence stay true.

Another option is to have B02 through B39 call printBannerB01(args). It needs no new method, but it gives one member of a series of equals a hidden special role. Anyone adjusting B01 for its own sake would change all the others without meaning to. A separate private method makes the shared part explicit and leaves the thirty-nine entry points on the same footing.

I also consider collapsing the public methods into one, since they all do the same thing, and decide against it. They are public and take a String array, so other code probably calls some of them by name, and which ones would have to be checked before removing any. The duplication worth removing is inside the bodies. The method names are the interface, and they stay as they are.

For a concrete case, take printBannerB01(null). Under the present lines it writes Rgnsuv29615 and a line separator and returns, because args is never touched. Under the new lines it calls printBanner, which writes the same Rgnsuv29615 and the same separator, then returns. Null is still harmless, since the public method still ignores args and the helper never receives it.

For a second case, take printBannerB20 with an array holding the one entry "x", followed by printBannerB39 with an empty array. Today that gives two lines, each reading Rgnsuv29615, produced by two independent copies of the literal. Afterwards it gives the same two lines in the same order, both from one statement. The output is identical, but the agreement between the two methods is now built in.

The comment on printBannerB31 says that output reaches whatever System.out points to at call time, so redirecting it beforehand captures the line. That has to survive. The helper therefore reads System.out inside its own body on each call and does not keep the stream in a field. A test or caller that swaps the stream with System.setOut just before calling any of these methods still captures the banner exactly as it does now.

The note on printBannerB07 about failed writes also remains correct. The helper still goes through println, which records a failure in the stream's error flag and throws nothing, so the public method returns normally either way. Each call also still issues exactly one println for the whole line, so I am not splitting the text and the separator into separate writes that could interleave differently between threads.

One comment does become false: the one on printBannerB20. It has to say that the series shares one body in printBanner and that changing the text means editing that method alone. I also add a sentence to the class comment saying that every public method forwards there, so a reader meets the arrangement before the long run of methods. The helper gets a short comment of its own about holding the text and looking up System.out per call.

A test should redirect System.out to a buffer, call each of the thirty-nine methods once and compare the captured text with thirty-nine copies of the literal, each followed by the platform line separator. Calling with null, an empty array and a populated array pins down that the argument is ignored. A further case that redirects to a second buffer between two calls would catch anyone who later caches the stream in a field.

The only differences left are ones I do not expect a caller to notice: one extra private method on the class and one extra frame on the stack during the println. Code that lists the declared methods reflectively would see the new name, but I think such use is unlikely here, and the public methods are the same set as before. I see no reason to go further, since each remaining forwarder is as small as a named entry point can be.

@@ -8,7 +8,8 @@
 
 /**
  * Has no fields and no constructor of its own; everything is reached statically, for example
- * NameBannerPrinterB.printBannerB01(null).
+ * NameBannerPrinterB.printBannerB01(null). Every public method only forwards to the private
+ * printBanner, which holds the text.
  */
 public class NameBannerPrinterB {
     /**
@@ -16,135 +17,142 @@
      * array is not examined.
      */
     public static void printBannerB01(String[] args) {
-        System.out.println("Rgnsuv29615");
+        printBanner();
     }
     public static void printBannerB02(String[] args) {
-        System.out.println("Rgnsuv29615");
+        printBanner();
     }
     public static void printBannerB03(String[] args) {
-        System.out.println("Rgnsuv29615");
+        printBanner();
     }
     public static void printBannerB04(String[] args) {
-        System.out.println("Rgnsuv29615");
+        printBanner();
     }
     public static void printBannerB05(String[] args) {
-        System.out.println("Rgnsuv29615");
+        printBanner();
     }
     public static void printBannerB06(String[] args) {
-        System.out.println("Rgnsuv29615");
+        printBanner();
     }
     /**
      * A failed write on System.out is recorded in the stream's error flag rather than thrown, so
      * this method returns normally either way.
      */
     public static void printBannerB07(String[] args) {
-        System.out.println("Rgnsuv29615");
+        printBanner();
     }
     public static void printBannerB08(String[] args) {
-        System.out.println("Rgnsuv29615");
+        printBanner();
     }
     public static void printBannerB09(String[] args) {
-        System.out.println("Rgnsuv29615");
+        printBanner();
     }
     public static void printBannerB10(String[] args) {
-        System.out.println("Rgnsuv29615");
+        printBanner();
     }
     public static void printBannerB11(String[] args) {
-        System.out.println("Rgnsuv29615");
+        printBanner();
     }
     public static void printBannerB12(String[] args) {
-        System.out.println("Rgnsuv29615");
+        printBanner();
     }
     public static void printBannerB13(String[] args) {
-        System.out.println("Rgnsuv29615");
+        printBanner();
     }
     public static void printBannerB14(String[] args) {
-        System.out.println("Rgnsuv29615");
+        printBanner();
     }
     public static void printBannerB15(String[] args) {
-        System.out.println("Rgnsuv29615");
+        printBanner();
     }
     public static void printBannerB16(String[] args) {
-        System.out.println("Rgnsuv29615");
+        printBanner();
     }
     public static void printBannerB17(String[] args) {
-        System.out.println("Rgnsuv29615");
+        printBanner();
     }
     public static void printBannerB18(String[] args) {
-        System.out.println("Rgnsuv29615");
+        printBanner();
     }
     public static void printBannerB19(String[] args) {
-        System.out.println("Rgnsuv29615");
+        printBanner();
     }
     /**
-     * The B series, B01 through B39, repeats one body; changing the text everywhere means editing
-     * each method.
+     * The B series, B01 through B39, shares one body in printBanner; changing the text everywhere
+     * means editing that method alone.
      */
     public static void printBannerB20(String[] args) {
-        System.out.println("Rgnsuv29615");
+        printBanner();
     }
     public static void printBannerB21(String[] args) {
-        System.out.println("Rgnsuv29615");
+        printBanner();
     }
     public static void printBannerB22(String[] args) {
-        System.out.println("Rgnsuv29615");
+        printBanner();
     }
     public static void printBannerB23(String[] args) {
-        System.out.println("Rgnsuv29615");
+        printBanner();
     }
     public static void printBannerB24(String[] args) {
-        System.out.println("Rgnsuv29615");
+        printBanner();
     }
     public static void printBannerB25(String[] args) {
-        System.out.println("Rgnsuv29615");
+        printBanner();
     }
     public static void printBannerB26(String[] args) {
-        System.out.println("Rgnsuv29615");
+        printBanner();
     }
     public static void printBannerB27(String[] args) {
-        System.out.println("Rgnsuv29615");
+        printBanner();
     }
     public static void printBannerB28(String[] args) {
-        System.out.println("Rgnsuv29615");
+        printBanner();
     }
     public static void printBannerB29(String[] args) {
-        System.out.println("Rgnsuv29615");
+        printBanner();
     }
     public static void printBannerB30(String[] args) {
-        System.out.println("Rgnsuv29615");
+        printBanner();
     }
     /**
      * Output reaches whatever System.out points to at call time, so redirecting it before the call
      * captures this line.
      */
     public static void printBannerB31(String[] args) {
-        System.out.println("Rgnsuv29615");
+        printBanner();
     }
     public static void printBannerB32(String[] args) {
-        System.out.println("Rgnsuv29615");
+        printBanner();
     }
     public static void printBannerB33(String[] args) {
-        System.out.println("Rgnsuv29615");
+        printBanner();
     }
     public static void printBannerB34(String[] args) {
-        System.out.println("Rgnsuv29615");
+        printBanner();
     }
     public static void printBannerB35(String[] args) {
-        System.out.println("Rgnsuv29615");
+        printBanner();
     }
     public static void printBannerB36(String[] args) {
-        System.out.println("Rgnsuv29615");
+        printBanner();
     }
     public static void printBannerB37(String[] args) {
-        System.out.println("Rgnsuv29615");
+        printBanner();
     }
     public static void printBannerB38(String[] args) {
-        System.out.println("Rgnsuv29615");
+        printBanner();
     }
     /**
      * Last B method; calling B01 and then B39 prints the same literal twice, on two lines.
      */
     public static void printBannerB39(String[] args) {
+        printBanner();
+    }
+    /**
+     * Holds the only copy of the B text. System.out is looked up on every call, so a stream that
+     * was redirected beforehand receives the line.
+     */
+    private static void printBanner() {
         System.out.println("Rgnsuv29615");
     }
 }
